An export reports one progress figure through the listener, but the split between the two phases is fixed: composition always takes the first half and the processor the second. How long each phase takes depends on the media. A list of stills composes fast and then spends most of its time encoding, while many video clips can take longer to compose. With the fixed split, the bar races to the middle and then crawls, or the other way round. Callers should be able to say how much of the range composition takes, with today's even split kept as the default.

Today progress is forwarded in two places, and both hard-code the halfway point. The composer's progressListener posts to the main thread and then calls listener.onProgress(scaleProgress(progress * 0.5)). The processor's callback does the same with scaleProgress((progress * 0.5) + 0.5). The comments next to them spell out the mapping: 0.4 from the composer becomes 0.2, and 0.4 from the processor becomes 0.7. The class header also describes the range as split into halves. The split never depends on what is being exported. A caller that knows its own workload can only accept a bar that stalls in one half.

What I want is a single number, the share of the range that composition fills, with the processor filling what remains. Composition progress p then maps to p * share, and processor progress p maps to share + p * (1 - share). When share is 0.5 this gives exactly the current values. 1.0 - 0.5 is exactly 0.5 in floating point, so 0.5 + p * 0.5 equals (p * 0.5) + 0.5 bit for bit, and callers that never set the option see no change.

I considered a more general mapping, such as separate start and end points for each phase or a pluggable mapping function. But the class has two phases that meet end to end, and one number describes that fully. Two independent weights would let the ranges overlap or leave gaps, and then I would have to validate how they relate. A single share in [0, 1] cannot be wrong in that way. I also thought about deriving the share from mediaItems, for example from the count of videos against stills. That guesses at the composer's cost from the outside, so I'd rather let the caller decide.

The setter follows the style of setOption and setListener. It returns this so it can be chained. It rejects values outside [0, 1] with an IllegalArgumentException. I write the check as the negation of share >= 0.0 && share <= 1.0 so that NaN is rejected too, because NaN fails every comparison and would otherwise slip through. A NaN share would put NaN into every progress call, and an out-of-range share would push composition past the processor's start or let the processor report beyond 1.0 before scaleProgress.

The field is read inside the lambdas posted to the main thread, and the setter may be called from whatever thread builds the task. So I make the field volatile, as the class already does for composer. In the processor's forwarder I copy it into a local once, so the offset and the width come from the same value even if someone changes the share mid-export. The composer's forwarder reads it only once anyway. Changing the share while an export runs is allowed, but the bar may jump. The intent is that callers set it before start(), which I'll say in the setter's javadoc.

Two examples with a share of 0.2. A composer progress of 0.5 gives 0.1 instead of today's 0.25. A processor progress of 0.5 gives 0.2 + 0.5 * 0.8 = 0.6 instead of 0.75. The seam stays continuous: composition at 1.0 gives 0.2, and the processor at 0.0 also gives 0.2. At the ends of the range, a share of 0 makes every composition update report 0 and gives the processor the whole range. A share of 1 does the opposite, and every processor update reports 1.0. Both are valid choices for a caller that wants to hide one phase.

The comments next to both forwarders currently state the fixed halves. I'll reword them to describe the share and keep the 0.4 examples, now qualified as "with the default 0.5". The class header's sentence about halves also becomes false, so I'll reword it to mention a configurable leading share that defaults to half. Nothing else changes. The composer and processor still report their own 0-to-1 progress, scaleProgress still applies last, and the calls are still posted to the main thread. The existing construction in the Kotlin effect task never touches the new option, so it keeps the even split.

A test should pin down three things. With no setter call, a composer progress of 0.4 still yields scaleProgress(0.2) and a processor progress of 0.4 still yields scaleProgress(0.7). With a share of 0.2, the values 0.5 and 0.5 yield 0.1 and 0.6. And -0.1, 1.1 and NaN each throw IllegalArgumentException, while 0.0 and 1.0 are accepted.

@@ -2,9 +2,10 @@
  * Runs a two-phase movie export on a background executor. First a StickerComposer turns the
  * filtered media items into clips in a per-task cache directory, filling sourcePaths and handing
  * its mixed audio to the processor through onComplete. Then the MovieProcessor gets those paths
- * and is started. Composition progress maps to the first half of the range and processor progress
- * to the second, with listener calls posted to the main thread. The temp directory is deleted on
- * processor success, error or cancel, and on cancelled or failed composition.
+ * and is started. Composition progress maps to a configurable leading share of the range, half by
+ * default, and processor progress to the rest, with listener calls posted to the main thread. The
+ * temp directory is deleted on processor success, error or cancel, and on cancelled or failed
+ * composition.
  */
 package app.media2;
 
@@ -27,14 +28,14 @@
     public final ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(double progress) {
-            // Composition progress fills the lower half: 0.4 becomes 0.2 before scaleProgress is
-            // applied.
+            // Composition progress fills the leading compositionShare of the range: with the
+            // default 0.5, 0.4 becomes 0.2 before scaleProgress is applied.
             MainThread.post(() -> forwardProgress(progress));
         }
 
         private void forwardProgress(double progress) {
             if (listener != null) {
-                listener.onProgress(scaleProgress(progress * 0.5));
+                listener.onProgress(scaleProgress(progress * compositionShare));
             }
         }
 
@@ -59,6 +60,12 @@
     public MovieProcessor processor;
 
     public ErrorCallback listener;
+
+    /**
+     * Share of the reported progress range taken by composition; the processor fills the rest.
+     * Volatile because it is read on the main thread when progress is forwarded.
+     */
+    private volatile double compositionShare = 0.5;
 
     public MovieTask(List<MediaItem> media, String outputPath) {
         // System.nanoTime keeps the directory name distinct per task; getExternalCacheDir must
@@ -150,6 +157,18 @@
         return this;
     }
 
+    /**
+     * Sets how much of the progress range composition fills, from 0 to 1; the processor fills the
+     * remainder. The default of 0.5 splits the range evenly. Meant to be called before start.
+     */
+    public MovieTask setCompositionShare(double share) {
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("Composition share must lie between 0 and 1: " + share);
+        }
+        this.compositionShare = share;
+        return this;
+    }
+
     public final void startProcessing(String outputPath) {
         processor = new MovieProcessor(outputPath).setListener(new ErrorCallback() {
             @Override
@@ -199,9 +218,10 @@
 
             private void forwardProgress(double progress) {
                 if (listener != null) {
-                    // Processor progress fills the upper half: 0.4 becomes 0.7 before
-                    // scaleProgress.
-                    listener.onProgress(scaleProgress((progress * 0.5) + 0.5));
+                    // Processor progress fills the range after compositionShare: with the default
+                    // 0.5, 0.4 becomes 0.7 before scaleProgress.
+                    double share = compositionShare;
+                    listener.onProgress(scaleProgress(share + (progress * (1.0 - share))));
                 }
             }
         });
